The drawing grid always shows two columns, however wide the page is. On a phone held upright that looks right, but on a tablet, a phone in landscape or a wide split window each thumbnail grows to half the page, so very few drawings are visible and picking one takes far more scrolling than it should.

Let the number of columns grow with the width the page really gets, keeping every column a comfortable size. Narrow pages must keep their two columns, and the count should follow the page if its width changes while it is open.

The grid is set up by one statement in onViewCreated, which gives the RecyclerView a GridLayoutManager with a literal 2. Nothing there looks at the width of the page, so the only thing that scales with a bigger screen is the cell. The header comment describes the same fixed two-column layout. Two is a sound choice for a narrow page and a poor one everywhere else, because this page exists to let someone glance over many drawings and pick one.

Take a page inside an 800dp wide window. The header mentions 13dp side margins, so the grid gets 774dp, and two columns make each cell 387dp wide. That is wider than many whole phones for what is meant to be a thumbnail. A 360dp wide phone leaves 334dp, or 167dp per cell, which is the size the layout was evidently designed around. The need is therefore to hold the cell near that size and let the count vary.

I express this as a minimum comfortable column width of 180dp together with a floor of two columns. The count is the available width divided by that minimum, rounded down, and never less than two. The 774dp page then gets four columns of about 193dp, while the 334dp page divides to one and is lifted back to two, exactly as now. The switch to three columns happens at 540dp of grid width. From three columns upward a cell is always at least 180dp and narrower than 240dp, so cells no longer balloon. Between 360dp and 540dp the grid still has two columns, so ordinary phones held upright see no difference.

The simplest alternative is to compute the count once in onViewCreated from the screen width and pass it in place of the 2. I don't want that, because the fragment does not know that it fills the screen. NoteDrawSelectView creates it, and that view may well occupy only part of a window. The view itself has normally not been laid out when onViewCreated runs, so its own width is not usable there either. The count has to be decided at layout time, from the width the grid really receives.

A layout-change listener on the RecyclerView would know the real width, but only after a first pass with the wrong count. Cells would be created and thumbnails requested for two columns and then arranged again. A small GridLayoutManager subclass avoids this. Its onLayoutChildren runs when the width is known and before children are placed, so setting spanCount ahead of the super call means the very first arrangement already uses the right count. It also covers later width changes without extra wiring, since a resized RecyclerView lays its children out again.

Two details in that override matter. A width of zero or less says nothing about the page, so the current count is kept and the decision waits for a pass with a real width; the constructor starts from the same two columns, so there is always a valid value. Also, assigning spanCount asks for another layout when the value changes, and doing that inside a layout pass is only reasonable because RecyclerView holds back such requests while it is laying out. I still compare first, so that an unchanged count does nothing at all. Padding is subtracted from the width because it is not available to the columns, even if the grid has none today.

The subclass can stay private and nested in the fragment, since it serves only this page and uses the two constants beside it. The fragment's constructor, the dataList property and the way the adapter receives its items are untouched, so the NoteDrawFragment().apply call in NoteDrawSelectView keeps working as it is. The only new import is Context, for the subclass constructor. The header comment has to change as well, because a plain claim of two columns would no longer be true.

One thing to check by eye is item_draw_list. If its cell has a fixed height, narrower columns will change the proportions of the crop on wide pages, though they come closer to the phone's proportions than half a tablet does. A second point is a width change while the page stays alive: rows that remain bound probably keep the bitmap cropped for their earlier size until they are bound again. That already applies to a resized two-column page, so I leave it alone here.

A test should lay the grid out at chosen widths and read spanCount. Useful points are 334dp giving two, just below 540dp still giving two, 540dp giving three and 774dp giving four. It should also lay the same grid out at 774dp and then at 334dp and expect the count to return to two, which pins down that the count follows the page in both directions rather than only growing.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of drawing items as a two-column grid with 13dp side margins. onViewCreated reads
+ * Shows one page of drawing items as a grid with 13dp side margins. The grid has two columns on a
+ * narrow page and more on a wide one; AdaptiveGridLayoutManager picks the count. onViewCreated reads
  * the item list from the "dataList" argument, binds each item into a rounded, centre-cropped
  * thumbnail and attaches a TypeChildItemClickListener for that item.
  */
 package com.zalledex.ssbqjlb.widget
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,18 @@
 import com.zalledex.ssbqjlb.bean.TypeChildItem
 
 class NoteDrawFragment : Fragment() {
+
+    private companion object {
+
+        /** The grid never has fewer columns than this, however narrow the page is. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column can still be at least this wide. With
+         * two columns as the minimum, the third one appears at a grid width of 540dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     /**
      * Null until onViewCreated reads the arguments, and still null afterwards if no "dataList"
@@ -53,7 +67,8 @@
         // category's children in an ArrayList before putting them in the bundle.
         dataList = arguments?.getParcelableArrayList("dataList")
 
-        (view as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 2)
+        // The view has no width yet, so the column count is left to the layout pass.
+        (view as RecyclerView).layoutManager = AdaptiveGridLayoutManager(requireContext())
         val adapter = object : BaseQuickAdapter<TypeChildItem, BaseViewHolder>(
             R.layout.item_draw_list
         ) {
@@ -84,4 +99,35 @@
         view.adapter = adapter
     }
 
+    /**
+     * Grid whose column count follows the width it is laid out in, so that thumbnails keep a
+     * similar size on phones, tablets and resized windows.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State
+        ) {
+            // Must happen before the children are placed, so that the first pass already uses
+            // the right count and no thumbnail is requested for a cell of the wrong size.
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a real width there is nothing to decide on; keep the current count.
+            if (availableWidth <= 0) {
+                return
+            }
+            val columnCount = (availableWidth / DensityUtils.dp2px(MIN_COLUMN_WIDTH_DP))
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+            if (columnCount != spanCount) {
+                spanCount = columnCount
+            }
+        }
+    }
+
 }
